The delete screen does its work silently. When a user deletes contacts there is no trace of which IDs went to the delete service, of how the missing-field check boxes narrowed the list, of how a row tap changed the selection, or of what happened when the service reported back. The selection also outlives filter changes, so contacts the user can no longer see may be deleted. Nothing records that either. I want the screen's main steps logged with the figures that matter, so a wrong or surprising delete can be traced from the device log.

The screen keeps its selection in two places: each item's selected flag and selectedContactsContactIDsHM, which the delete button reads. The delete path runs from the confirmation dialog to startDeletingSelectedContacts, which copies the map into a long array and starts DeleteContactsService with a spinner dialog. A local broadcast then clears the map, closes the dialog and reloads the account. None of these steps writes anything to the log. When a user says "it deleted more than I picked" or "the list came back different", the device log offers nothing to reason from.

The most important gap is at the point of deletion. startDeletingSelectedContacts sends exactly what is in the map, and the map is not tied to what is on screen. The filter method rebuilds filteredByDeleteOptionsDBDataArray from the shared array, and as far as I can tell it never touches the map. The "clear all" branch of the select button empties the whole map but resets flags only on visible rows. Row taps add and remove single IDs. So a user can select a contact, check a box such as photo that hides that contact, and then press delete. The hidden contact goes to the service along with the visible ones. I do not want to change that behaviour here, because the confirmation dialog already states the count. What I want is a record of it. Just before startService, I log the number of IDs and the key set. I also count how many of the outgoing IDs do not appear in filteredByDeleteOptionsDBDataArray, and warn when that count is not zero.

For that count I match on contactID with a plain nested loop over the filtered list. The lists are contact-sized and this runs once per delete, so no lookup structure is needed. I compare against the filter result, not the adapter's current list. In search mode the adapter reads the activity's search list, which can be narrower for reasons the user chose on purpose. The filter result is what the check boxes hid, and that is the surprising part. Printing keySet() of the HashMap gives something like "[5, 9]" with no extra import. Its order is the same undefined HashMap order that fills contactIDsArray, so the printed order must not be relied on.

Here is an example. Say the user ticks contacts 5 and 9, then checks a box that hides 9, then confirms. Today the service silently receives both IDs. With the new lines the log shows an info line, "Starting DeleteContactsService for 2 contact IDs [5, 9]", possibly with the two IDs the other way round. Under it comes a warning, "1 of the selected contacts are not in the current filter result". With no box change in between, only the info line appears.

The second place is the filter itself. filterContactsDataByVariousFilterOptions runs on every check-box change and, through notifyAdapterDataSetChanged, after loads outside search mode. It reads the five boxes inside the loop and ends by choosing the empty view. Just before that choice I log the state of the five boxes and how many contacts were kept out of the shared array's size. With ten loaded contacts, name and photo checked and three survivors, the line reads "Filter name=true email=false phone=false postal=false photo=true kept 3 of 10 contacts". That makes it obvious when an empty list is the filter's doing rather than a failed load. The existing comment about the empty result is still accurate and stays where it is.

The third place is the per-row check box listener. It works out the position with getPositionForView, toggles the item flag and updates the map. If the view has been detached or recycled in an odd way, getPositionForView can return AdapterView.INVALID_POSITION. getItem(-1) then throws from inside the list without saying why. I add a warning for that case before getItem runs. I deliberately leave the flow as it is, so the behaviour stays unchanged, but the log now explains the exception that follows. After the toggle I log the row, the contactID, the new flag and the map size. That lets a selection count that disagrees with the confirmation dialog be traced tap by tap.

The fourth place is the broadcast handler. The runnable clears the map, dismisses the dialog and reloads at the spinner position. I log the map size being cleared and the position being reloaded before the clear, because after it the size is always zero. dismissProgressDialog already documents that it throws a NullPointerException if no dialog was shown. That can happen if this fragment instance receives an end broadcast for a delete it did not start, for example after being recreated. I add an error log just before the dismiss when the field is null. The exception still happens, but the log now says which case it is. I do not turn this into a silent skip, because that would change behaviour the comment describes.

The fifth place is onActivityResult. It reloads only when the SIM pseudo-account is selected and ignores requestCode and resultCode. I log both codes on entry and log which branch was taken. That explains why returning from the details screen sometimes refreshes the list and sometimes does not. The comment above the method stays true, since the codes are still not checked.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG field at the top of the class. The tag is a plain string, matching how the file spells its other constants inline. Levels follow intent. Debug covers routine steps like filtering, taps and reloads. Info marks the one irreversible action, the service start. Warning covers the suspicious but legal states: hidden selections and an invalid position. Error marks the state that is about to crash.

Nothing a caller sees changes. The method signatures, the extra key "decocoidke", the intent contents, the dialog flow and the thrown exceptions all stay as they are. MainActivity still creates the fragment, looks it up by tag and calls onConfirmButtonClickDialog exactly as before. All the new code does is read state the methods already hold.

I considered logging inside ContactDataAdapter.getView as well. It runs for every visible row on every scroll, so it would bury the useful lines. Its results already follow from the filter and search state that the other lines record, so I leave it out. The select-all button is similar: its effect shows up in the map size at the next delete and in the hidden-selection warning, so a separate line there adds little.

A test should pin down the hidden-selection count. Load three contacts with IDs 1, 2 and 3. Select 1 and 3, then check a box that keeps only contacts 1 and 2, and trigger the delete. The info line should report 2 IDs and the warning should report 1. With no box checked the warning must not appear. A second test should tap a row and confirm that the logged map size matches selectedContactsContactIDsHM after the toggle. A third should confirm the service intent is unchanged.

@@ -26,6 +26,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 
 public class DeleteContactsFragment extends Fragment implements MainActivity.ActionBarFragmentListener {
+	private static final String TAG = "DeleteContactsFragment";
+
 	private ListView contactsListView;
 	private ContactDataAdapter mContactDataAdapter;
 
@@ -173,8 +176,12 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data){
 		// requestCode and resultCode are not checked, so any result from the details screen
 		// (started with code 7) reloads, but only while the SIM pseudo-account is selected.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(myAppManager.currentSelectedAccount!=null && myAppManager.currentSelectedAccount.accountName.equals("SIM Contacts") && myAppManager.currentSelectedAccount.accountType.equals("SIM Contacts")){
+			Log.d(TAG, "SIM Contacts selected, reloading at spinner position " + myAttachedActivity.allAccountsSpinner.getSelectedItemPosition());
 			myAttachedActivity.loadDataAtAccountSpinnerPosition(myAttachedActivity.allAccountsSpinner.getSelectedItemPosition());
+		}else{
+			Log.d(TAG, "Not the SIM Contacts account, no reload after details screen");
 		}
 	}
 	
@@ -342,6 +349,26 @@
 		// The contact IDs travel to the service under this extra key.
 		mServiceIntent.putExtra("decocoidke", contactIDsArray);
 
+		// The selection survives filter changes, so some IDs may belong to contacts the current
+		// filter hides; they are counted so the log shows what the user could not see.
+		int hiddenSelectedCount=0;
+		for (long contactId : contactIDsArray) {
+			boolean isInFilteredList=false;
+			for (ContactNameAndImage myContactNameAndImg : filteredByDeleteOptionsDBDataArray) {
+				if (myContactNameAndImg.contactID == contactId) {
+					isInFilteredList=true;
+					break;
+				}
+			}
+			if (!isInFilteredList) {
+				hiddenSelectedCount++;
+			}
+		}
+		Log.i(TAG, "Starting DeleteContactsService for " + contactIDsArray.length + " contact IDs " + selectedContactsContactIDsHM.keySet());
+		if (hiddenSelectedCount != 0) {
+			Log.w(TAG, hiddenSelectedCount + " of the selected contacts are not in the current filter result");
+		}
+
 		getActivity().startService(mServiceIntent);
 		// The dialog stays up until DeleteContactsProgressBroadcastReceiver gets the end
 		// broadcast.
@@ -379,7 +406,11 @@
 					public void run() {
 						// Cleared before the reload so IDs of deleted contacts do not stay in the
 						// selection.
+						Log.d(TAG, "Delete finished, clearing " + selectedContactsContactIDsHM.size() + " selected IDs and reloading at spinner position " + myAttachedActivity.allAccountsSpinner.getSelectedItemPosition());
 						selectedContactsContactIDsHM.clear();
+						if (deleteContactsProgressDailog == null) {
+							Log.e(TAG, "Delete end broadcast arrived with no progress dialog shown by this fragment");
+						}
 						dismissProgressDialog();
 						myAttachedActivity.loadDataAtAccountSpinnerPosition(myAttachedActivity.allAccountsSpinner.getSelectedItemPosition());
 					}
@@ -504,6 +535,9 @@
 		public void onClick(View v) {
 			// One listener serves every row, so the position is worked out from the clicked view.
 			int position=contactsListView.getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION) {
+				Log.w(TAG, "Row check box clicked but its position could not be found in the list");
+			}
 
 			ContactNameAndImage myContNameAndImg=(ContactNameAndImage)mContactDataAdapter.getItem(position);
 			// The item flag is toggled and the map is kept in step, adding or removing the ID.
@@ -516,6 +550,7 @@
 
 				selectedContactsContactIDsHM.remove(myContNameAndImg.contactID);
 			}
+			Log.d(TAG, "Row " + position + " contactID=" + myContNameAndImg.contactID + " selected=" + myContNameAndImg.selected + ", " + selectedContactsContactIDsHM.size() + " IDs selected");
 		}
 	};
 	
@@ -585,6 +620,11 @@
 			}
 		}
 
+		Log.d(TAG, "Filter name=" + nameCB.isChecked() + " email=" + emailAddressCB.isChecked()
+				+ " phone=" + phoneNumberCB.isChecked() + " postal=" + postalAddressCB.isChecked()
+				+ " photo=" + photoCB.isChecked() + " kept " + filteredByDeleteOptionsDBDataArray.size()
+				+ " of " + myAppManager.mContactNameAndImageArray.size() + " contacts");
+
 		// An empty result makes the text view the list's empty view, replacing a progress bar left
 		// from loading.
 		if (filteredByDeleteOptionsDBDataArray.size() != 0) {
